The update downloader announces a finished download (message 4, which opens the installer) whenever the copy loop reaches end of stream. It never checks whether the file is actually complete. A body shorter than the announced Content-Length, or an empty body, still produces an APK on external storage and a request to install it.

When the copy fails part-way with an exception, the half-written file stays on disk and its stream is never closed.

Only a complete file should reach the installer. Any download that is incomplete or fails should leave no partial APK behind and should count as a normal failure.

Today `run` performs a plain GET against `updater.updateUrl`, opens a `FileOutputStream` on `updater.apkFile`, and copies the entity into it in 1024-byte chunks. Once the copy loop sees -1, it flushes and closes the output, closes the input and sends message 4. The header comment says the message goes out "once the file is complete". The code does nothing to earn that word. It has no idea whether what it read is the whole file. The loop keeps a `count` of bytes written, but nothing ever reads that value.

I see two ways a bad file reaches the installer. The first is a short body. If the server or a proxy ends the response early, the entity stream probably just returns -1 with no exception, since older HttpClient content-length streams behave that way. The loop then ends normally and message 4 goes out for a truncated APK. The second is an empty body. A reported length of 0 skips the copy on purpose, as the existing comment admits, so the result is a zero-byte file followed by message 4. An unknown length (-1) that happens to deliver no bytes ends the same way. In every one of these cases the user is sent to a package installer that will reject the file, and the updater has already reported success.

The exception paths have their own weakness. `fileOutputStream` is declared inside the `try`, so when `read` or `write` throws, the catch blocks cannot reach it. The stream stays open, and the partial file stays under `updater.downloadUrl` with the APK name. The flags are reset as documented (`checked` true, `downloading` false), but whatever was written so far is left on disk.

My fix has two parts with one goal: message 4 goes out only for a file that is plausibly complete, and anything else is cleaned up. The first part is a completeness check after the streams are closed. If `count` is 0, or if `length` is positive and `count` differs from it, the download counts as failed. That failure path matches the existing non-200 path: `checked = true`, `downloading = false`, return. When `length` is -1, end of stream is the only signal available, so a non-empty body is still accepted. I don't attempt to guess a size the server never gave.

The second part is cleanup. I move the declaration of `fileOutputStream` up next to `response`, add a local `target` that records the file this run actually created, and add a `complete` flag. The flag is set to true only immediately before message 4 is sent. In `finally`, which already runs on every path, I call a small private helper whenever `complete` is false. The helper quietly closes any stream still open and deletes `target` if it exists. On the normal path I null `fileOutputStream` after closing it, so the helper never double-closes a stream. Even if it did, that would do no harm.

I considered a few alternatives. One was to put the cleanup into each catch block. That would mean repeating it three times, and I would also have to remember the length-mismatch return. Since `finally` already exists to guarantee `downloading = false`, it is the natural home for one more thing that must happen on every non-success exit. Another option was to write to a temporary name and rename on success. That changes where the file appears on disk, and other code may depend on that path through `updater.apkFile` and `StoragePaths.localDirName`. Deleting on failure keeps the stored location exactly as it is.

I use a local `target` rather than reading `updater.apkFile` in `finally` because `updater.apkFile` is shared state. On paths where this run never created the file (non-200, no mounted storage, exception before the file opens), it may still hold a path from an earlier run, and I don't want to delete a file this run never touched. `updater.apkFile` is still assigned the same way and at the same point as before, so the installer path that follows message 4 sees no difference.

Two concrete cases. Take a Content-Length of 1048576 where the stream ends after 600000 bytes. Today that gives a 600000-byte APK and message 4. With the change, `count` is 600000, the check `length > 0 && count != length` fires, `checked` becomes true, no message is sent, and `finally` deletes the file. Now take a reported length of 0. Today the result is an empty file plus message 4. With the change, `count == 0` rejects it and the file is removed. An unknown length of -1 that delivers 2000000 bytes passes, as before, and message 4 goes out.

Some paths are unaffected. When external storage is not mounted, `target` stays null and the helper does nothing, so that branch behaves as it does today: `checked` becomes true and no message is sent. The non-200 path never opens a file, so nothing there changes either. When `entity.getContent()` returns null, the current code neither sets `checked` nor sends anything. I leave that as it is, because it has nothing to do with partial files.

The comments need updating too. The header should say that an incomplete download is discarded and counted as a failure, which makes its "once the file is complete" finally accurate. The comment above the copy loop currently says a zero length "leaves an empty file". That will no longer be true, since the empty file is rejected and removed. I'll reword it to say the copy is skipped and the result is rejected further down.

The caller constructs the task with `new ApkDownloadTask(this)` and keeps it as a `Runnable`. The constructor and `run` keep their signatures, so that caller needs no change. The only difference anything outside the class can observe is that message 4 no longer goes out for empty or short files, and that failed downloads no longer leave an APK file behind.

A test should stub an entity whose Content-Length exceeds the bytes it delivers. It should assert that no message 4 is posted, that `checked` ends true and `downloading` false, and that the file does not exist afterwards. A second test should cover a zero-length body in the same way. A third should use a stream that throws `IOException` part-way and check that the file is gone. A fourth should confirm that a body whose size matches its length, and a body with unknown length and some content, both still post message 4 and leave the file in place.

@@ -2,7 +2,9 @@
  * Downloads the update APK from updater.updateUrl on a background runnable, writes it to external
  * storage and posts message 4 on updater.handler once the file is complete. All coordination goes
  * through the shared VersionUpdater fields. checked is cleared at the start and set back to true
- * on every failure path, and downloading always ends false.
+ * on every failure path, and downloading always ends false. A download that is empty or whose
+ * size differs from the announced Content-Length counts as a failure, and any file left by a
+ * failed download is deleted so no partial APK stays on external storage.
  */
 package com.brabedex.util;
 
@@ -42,6 +44,10 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpGet httpget = new HttpGet(updater.updateUrl);
 		HttpResponse response;
+		FileOutputStream fileOutputStream = null;
+		// The file this run created, if any; only it is deleted when the download fails.
+		File target = null;
+		boolean complete = false;
 		try {
 			response = httpclient.execute(httpget);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -53,7 +59,6 @@
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
 			if (is != null) {
 				updater.downloadUrl = Environment.getExternalStorageDirectory()
 						.getPath();
@@ -61,14 +66,15 @@
 						.equals(Environment.MEDIA_MOUNTED);
 				if (sdCardExist) {
 					updater.makeDir(File.separator);
-					updater.apkFile = new File(updater.downloadUrl,
+					target = new File(updater.downloadUrl,
 							StoragePaths.localDirName	+ ".apk");
-					fileOutputStream = new FileOutputStream(updater.apkFile);
+					updater.apkFile = target;
+					fileOutputStream = new FileOutputStream(target);
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					// A reported length of 0 skips the copy and leaves an empty file, while an
-					// unknown length (-1) still copies until end of stream.
+					// A reported length of 0 skips the copy and the empty result is rejected
+					// below, while an unknown length (-1) still copies until end of stream.
 					if (length != 0) {
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
@@ -79,9 +85,18 @@
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
+						fileOutputStream = null;
 					}
 
 					is.close();
+					// An empty body, or a byte count that differs from the announced length,
+					// cannot be a usable APK; finally deletes the file and no message is sent.
+					if (count == 0 || (length > 0 && count != length)) {
+						updater.checked = true;
+						updater.downloading = false;
+						return;
+					}
+					complete = true;
 					// Sent only after both streams are closed; UpdateHandler treats what 4 as the
 					// request to open the installer for updater.apkFile.
 					updater.handler.sendEmptyMessage(4);
@@ -105,9 +120,27 @@
 			updater.downloading = false;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+			if (!complete) {
+				discardPartial(fileOutputStream, target);
+			}
 			// Runs on every path, success included, so downloading is always false when run
 			// returns.
 			updater.downloading = false;
 		}
 	}
+
+	// Closes a stream left open by a failed copy and deletes the file it was writing, so no
+	// truncated APK stays on external storage.
+	private static void discardPartial(FileOutputStream out, File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
